The message entity keeps its read state as a bare int column that is meant to hold 0 or 1, and every caller has to know and repeat those magic numbers to check or change it. The entity should offer a clear, typed way to ask whether a message is read and to mark it read or unread, with the two stored values named once. The column itself and what is stored in it must stay the same.

Today the read state is the public `msgIsRead` field mapped to the `msg_isread` column, with no documentation beyond the class comment's note that the DAO sets it to 0 or 1. Anyone deciding whether to show an unread badge, or flipping the flag after the user opens a message, has to write `msgIsRead == 1`, `msgIsRead = 0` or similar, so the meaning of the numbers is spread across the program. Other fields are already read and written directly by the generated DAO code and by the push receiver, so the field itself has to stay a public int with the same column name.

I want two named constants for the stored values, `MSG_UNREAD` as 0 and `MSG_READ` as 1, placed next to the field so the encoding is documented where it is declared. On top of that I add a boolean `isRead()` and a `setRead(boolean)` that write one of the two constants. I considered switching the field to a boolean, since Room can store booleans as 0/1 integers, but the generated DAO reads it with `getInt`, and code that assigns the int today would stop compiling. Keeping the int and adding helpers leaves every existing access working unchanged. The constants are static, and Room skips static fields, so the table schema does not change. The method names do not match any field name through Room's getter and setter conventions (the field is `msgIsRead`, not `read`), so Room should not try to map them to a column.

The interesting edge is a stored value that is neither 0 nor 1. I choose to treat anything other than `MSG_UNREAD` as read, so `isRead()` returns `msgIsRead != MSG_UNREAD`. The alternative, matching only `MSG_READ`, would bring back an unread badge for a corrupted or future value. A freshly constructed `MessageInfo`, like the one the push receiver builds, has `msgIsRead` at its default 0 and therefore reports unread, which matches the present implicit behaviour. `setRead` changes only the in-memory object. The row still has to be written back through the DAO, and I state that in the method comment so nobody assumes persistence. `toString` keeps printing the raw int as `mMsgIsRead`, which is fine for debugging.

Some examples: a row loaded with `msgIsRead` 1 gives `isRead()` true, and with 0 gives false. Today both cases need a manual comparison. A row holding 2 gives true under the new helper. After `setRead(false)` the field holds 0, and after `setRead(true)` it holds 1, the same values the DAO already writes, so a row saved afterwards is indistinguishable from one saved by the current code.

A test should check that a new instance is unread, check `isRead()` for the values 0, 1 and 2, and check that `setRead` round-trips and leaves exactly 0 or 1 in the field. It should also confirm that `isValid()` and `toString()` do not depend on the read state.

@@ -58,6 +58,17 @@
     @ColumnInfo(name = "msg_pic")
     public String msgPic;
 
+    /** Stored value of msgIsRead for a message the user has not opened yet. */
+    public static final int MSG_UNREAD = 0;
+
+    /** Stored value of msgIsRead for a message the user has opened. */
+    public static final int MSG_READ = 1;
+
+    /**
+     * Read flag as stored in the table: MSG_UNREAD or MSG_READ. A freshly constructed message
+     * starts out unread because the field defaults to 0. Prefer isRead and setRead over
+     * comparing or assigning the raw value.
+     */
     @ColumnInfo(name = "msg_isread")
     public int msgIsRead;
 
@@ -83,6 +94,22 @@
                 && !TextUtils.isEmpty(msgJump);
     }
 
+    /**
+     * Returns whether this message counts as read. Any value other than MSG_UNREAD is treated as
+     * read, so an unexpected stored value never brings back an unread badge.
+     */
+    public boolean isRead() {
+        return msgIsRead != MSG_UNREAD;
+    }
+
+    /**
+     * Sets the in-memory read flag to MSG_READ or MSG_UNREAD. This does not touch the database;
+     * the row still has to be written back through MessageDao.
+     */
+    public void setRead(boolean read) {
+        msgIsRead = read ? MSG_READ : MSG_UNREAD;
+    }
+
     @Override
     public String toString() {
         // Leaves out extraText, extraInfo and subMessageSource, and labels msgId as mPushId.
